The title bar cannot drop buttons a screen doesn't need. Once the right side shows its image or text button, the only option is switching to the other one, never showing neither. The left back button also cannot be removed. Screens should be able to hide the left button and clear the right slot, and a later right-side call should bring a button back as it does now.

Today every right-side method in the bar makes one of its two controls visible and sets the other to GONE. setOnRightClickListener and setRightBackgroundResource show btnRight. setRightButtonText and setTextRigtButtonOnClickListner show btnTextRight. There is no way back to an empty right slot. For example, after setRightButtonText("建群") the text button is VISIBLE and btnRight is GONE. If the screen later decides the action is not available, its only choice is another right-side call, and that always leaves some control visible. The left side is similar: setOnLeftClickListener and setLeftBackgroundResource never touch btnLeft's visibility, so a screen that has nothing to go back to still shows a button.

I want two small public methods. setLeftButtonVisible(boolean) toggles btnLeft between VISIBLE and GONE. hideRightButtons() sets both btnRight and btnTextRight to GONE. I use GONE rather than INVISIBLE because the existing methods already use GONE for the control they hide, and a hidden button should not act as an invisible placeholder. I considered hiding the whole bar with setVisibility, but that also removes the title. I also considered adding a boolean to the existing right-side methods, but that changes signatures callers already use. Callers such as IMFragment call setRightButtonText and setTextRigtButtonOnClickListner with their current arguments, and those must keep compiling unchanged.

The new methods keep the "last call wins" rule from the class comment. hideRightButtons only changes visibility. It keeps the text, background and listeners already set on either control, so a later call to any right-side method shows its control again as it does now. Take setRightButtonText("建群"), then hideRightButtons(), then setOnRightClickListener(l). The result is btnRight VISIBLE with l attached and btnTextRight GONE, exactly what the last call gives today. I leave the listeners in place and do not pass null to setOnClickListener. A GONE view gets no clicks anyway, and clearing a listener would break a screen that hides and then re-shows a button without setting it again. setLeftButtonVisible(false) likewise keeps whatever setOnLeftClickListener attached, and setLeftButtonVisible(true) restores the button exactly as it was.

Nothing else in the class has to change. Callers that never touch the right side, such as the avatar and message-reminder screens, still get whatever the layout shows by default, probably nothing on the right. The class comment at the top currently says the right slot shows "either an image button or a text button", which stops being true once it can show neither. I'll update it to describe the empty state and the hideable left button.

A test should check that hideRightButtons leaves both right controls GONE after either kind of right-side call. It should check that a following setRightBackgroundResource or setRightButtonText makes exactly one control VISIBLE again with its earlier content intact. It should also check that setLeftButtonVisible(false) followed by setLeftButtonVisible(true) returns btnLeft to VISIBLE with its background and listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Title bar with a left image button, a title, and a right slot that shows either an image button
- * or a text button. Each method that touches the right side makes its own control visible and
- * hides the other, so whichever was called last decides which one appears. The layout and ids come
- * from the com.sk.customize resources.
+ * Title bar with a left image button, a title, and a right slot that shows an image button, a text
+ * button or nothing. Each method that touches the right side makes its own control visible and
+ * hides the other, so whichever was called last decides which one appears; hideRightButtons()
+ * hides both until the next such call. The left button can be hidden with setLeftButtonVisible.
+ * The layout and ids come from the com.sk.customize resources.
  */
 package com.sk.ui.views.phone;
 
@@ -100,6 +101,25 @@
         title.setText(id);
     }
 
+    /**
+     * Shows or hides the left image button. Hiding uses GONE; the background and the listener
+     * set through setOnLeftClickListener are kept and return when the button is shown again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right slot completely: neither the image button nor the text button is shown.
+     * Text, backgrounds and listeners are kept, so calling setOnRightClickListener,
+     * setRightBackgroundResource, setRightButtonText or setTextRigtButtonOnClickListner
+     * afterwards shows the matching control again.
+     */
+    public void hideRightButtons() {
+        btnRight.setVisibility(View.GONE);
+        btnTextRight.setVisibility(View.GONE);
+    }
+
     public void setLeftAvatar(String accid) {
     }
 
